The summary figures carry a total JPN count and separate positive-margin and negative-margin counts, but nothing relates them. Every consumer that wants to know how many JPNs fall in neither group, whether the split adds up to the total, or what percentage of the total is positive or negative has to convert between BigInteger and Long and work it out itself. I want the summary to answer those questions directly, treating a missing split count as zero. The stored values, their accessors and the serialized shape of the summary must stay exactly as they are.

Today SummaryDetailsDto is a plain holder. Its class comment says values are stored as set, with no derivation or checks. The comment on the counts says the same: the total is a BigInteger, the two split counts are Long, so comparing or summing them needs a conversion such as BigInteger.valueOf, and nothing keeps positive plus negative equal to the total. The DAO fills the total from a query result and fills the two split counts from separate lookups per workbook. Those are three independent sources, so a mismatch between them is entirely possible and nothing in the class exposes it.

The gap, then, is that the three counts belong together but only make sense once combined, and combining them is awkward because of the mixed types. Any caller that wants the remainder of JPNs that are neither positive nor negative, or the share of the total that is positive, has to repeat the same conversion and the same null handling. Since the class's whole job is to hold one set of summary figures, deriving figures from its own counts belongs here rather than in every consumer.

I want a small set of read-only derived methods. One returns the sum of the split counts as a BigInteger. One returns the unclassified remainder, meaning the total minus that sum. One says whether the split matches the total exactly. Two give the positive and negative shares of the total as percentages. A private helper converts a Long to BigInteger, and another private helper computes a share, so the two share methods stay one line each.

The most important constraint is that nothing visible from outside changes shape. The class is very likely serialized as part of the workbook summary, probably to JSON, and bean-style serializers discover properties through get and is accessors. So I name the new methods without those prefixes, for example classifiedMarginJpns and marginSplitMatchesTotal, and they do not turn into new properties in the payload. Lombok's @ToString by default works only from instance fields, so adding methods and a static constant leaves toString listing exactly the nine fields. I considered storing the derived figures as fields. That would change toString and the serialized form, and the stored copies could go stale whenever a setter is called, so computing them on demand is the better fit.

For nulls I treat a missing positive or negative count as zero in the sum, because the DAO sets these from lookups that may well come back empty. The total is different. Without a total there is nothing to subtract from or divide by, so unclassifiedMarginJpns returns null, marginSplitMatchesTotal returns false, and both share methods return null. A total of zero also makes the shares null rather than throwing an ArithmeticException from the division. A negative remainder is left as it is and documented as meaning the split counts exceed the total. Clamping it to zero would hide exactly the inconsistency the new methods are meant to reveal.

For the percentages I divide count times one hundred by the total, keeping two decimal places with RoundingMode.HALF_UP. The DAO rounds money and margin values with CEILING at scale 2. That suits amounts, but for two shares of one total, rounding both up can push their sum above 100, while HALF_UP keeps them balanced. Scale 2 matches the precision the DAO gives the other figures. The multiplier lives in a private static final ONE_HUNDRED so it is not rebuilt on each call, and being static it stays out of toString. RoundingMode needs a new import next to the existing java.math imports.

Take a total of 10 with positive 6 and negative 3. Today a caller only gets back those three raw numbers. With the new methods, classifiedMarginJpns gives 9, unclassifiedMarginJpns gives 1, marginSplitMatchesTotal is false, positiveMarginShare is 60.00 and negativeMarginShare is 30.00. Now take a total of 3 with positive 1 and negative 2. The split matches, so marginSplitMatchesTotal is true and the remainder is 0. The shares come out as 33.33 (100/3 is 33.333…) and 66.67 (200/3 is 66.666…, rounded half up), which add up to exactly 100.00.

Nothing that callers use today changes. All the setters and getters keep their names, types and behaviour. The DAO keeps setting the same values with the same scales, and WorkBookSummaryDto keeps holding two instances.

Two comments become false and must be corrected. The class comment's claim of "no derivation" no longer holds, so it should say that values are still stored unchecked, that a few derived methods read the counts, and that toString still lists only the nine fields. The count comment should keep the note about the mixed types, then explain that the derived methods do the conversion and treat a missing split count as zero. Its claim that nothing keeps the counts consistent stays true, but I will add that marginSplitMatchesTotal reports whether they agree.

Tests should pin down the cases above. Total 10 with split 6 and 3 should give remainder 1, mismatch, and shares 60.00 and 30.00. Total 3 with split 1 and 2 should give 33.33 and 66.67. A null total should give a null remainder, false for the match and null shares. A zero total should give null shares with no exception. Null split counts with a total of 5 should give classified 0, remainder 5, and shares of 0.00. A split larger than the total should give a negative remainder. One more test should assert that toString output is unchanged, with the same nine fields in the same order.

The share methods also check the total's sign only for zero, not for a negative value. A negative total cannot really come from a count query, so I do not add a special case for it. Dividing by a negative total would still produce a value rather than an error.

@@ -2,22 +2,28 @@
  * Holds one set of summary figures: a JPN count split into positive-margin and negative-margin
  * counts, projected spend, the system SPV and four margin figures (CM suggested, SCDM suggested,
  * final and customer agreed). WorkBookSummaryDto holds two of these, one in its last-updated slot
- * and one in its second-last slot. Values are stored as set, with no derivation or checks, and
- * Lombok's toString lists all nine fields.
+ * and one in its second-last slot. Values are stored as set, with no checks; a few derived
+ * methods read the counts to give the unclassified remainder, whether the split matches the total,
+ * and each split count's share of the total. Lombok's toString lists all nine fields and none of
+ * the derived figures.
  */
 package com.ixbenor.pricing.pricesetting.services.helpers;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import lombok.ToString;
 
 @ToString
 public class SummaryDetailsDto {
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
-	 * The total count is a BigInteger while the positive and negative counts are Long, so
-	 * comparing or summing them needs a conversion such as BigInteger.valueOf. Nothing here keeps
-	 * positive plus negative equal to the total.
+	 * The total count is a BigInteger while the positive and negative counts are Long. The
+	 * derived methods at the end of this class convert the split counts with BigInteger.valueOf
+	 * and treat a missing split count as zero. Nothing here forces positive plus negative to equal
+	 * the total; marginSplitMatchesTotal reports whether they do.
 	 */
 	private BigInteger jpnCount;
 	private Long positiveMarginJpns;
@@ -101,4 +107,55 @@
 		return customerAgrredMarginper;
 	}
 
+	/**
+	 * Sum of the positive and negative margin counts, a missing count counting as zero.
+	 */
+	public BigInteger classifiedMarginJpns() {
+		return toBigInteger(positiveMarginJpns).add(toBigInteger(negativeMarginJpns));
+	}
+
+	/**
+	 * JPNs in the total that fall in neither the positive nor the negative margin count, or null
+	 * when no total is set. A negative result means the split counts exceed the total.
+	 */
+	public BigInteger unclassifiedMarginJpns() {
+		if (jpnCount == null) {
+			return null;
+		}
+		return jpnCount.subtract(classifiedMarginJpns());
+	}
+
+	/**
+	 * True when a total is set and the positive and negative counts add up to it exactly.
+	 */
+	public boolean marginSplitMatchesTotal() {
+		return jpnCount != null && jpnCount.equals(classifiedMarginJpns());
+	}
+
+	/**
+	 * Positive margin JPNs as a percentage of the total, scale 2, or null without a non-zero total.
+	 */
+	public BigDecimal positiveMarginShare() {
+		return shareOfTotal(positiveMarginJpns);
+	}
+
+	/**
+	 * Negative margin JPNs as a percentage of the total, scale 2, or null without a non-zero total.
+	 */
+	public BigDecimal negativeMarginShare() {
+		return shareOfTotal(negativeMarginJpns);
+	}
+
+	private BigDecimal shareOfTotal(Long count) {
+		if (jpnCount == null || jpnCount.signum() == 0) {
+			return null;
+		}
+		return new BigDecimal(toBigInteger(count)).multiply(ONE_HUNDRED)
+				.divide(new BigDecimal(jpnCount), 2, RoundingMode.HALF_UP);
+	}
+
+	private static BigInteger toBigInteger(Long value) {
+		return value == null ? BigInteger.ZERO : BigInteger.valueOf(value);
+	}
+
 }
